The ready-made ways to build a PK game request cover too little. A join cannot name a team, and a game against one opponent needs a list built just to hold one uid. A leave made from the game id carries no session, no players and no leave code, so it cannot say which match is being left or why. Callers who need any of this must fill the fields by hand. Please support team joins, single-opponent joins, and leaves that carry the details of an earlier join plus a leave code. Existing joins and leaves must stay as they are.

The class holds one flat set of fields for both directions of the request, and the static create methods are meant to spare callers from knowing which fields go together. Today there are two of them. createJoin takes a game id, a from type, a friend flag, a session id and a list of players, while createLeave takes a game id and nothing more. The fields can describe more than that, and leaveCode and teamId are the clearest cases: the comment inside createJoin says outright that both keep their defaults, 0 and the empty string.

That gap has a visible cost in the program. PKGamePlayApiImpl does not use the create methods at all. It news up the object and assigns the session, the join and entry types, the profile values, the speaker state and a fresh list holding one peer uid, and it also has a place that sets isJoin to false. So the knowledge that join type and entry type are 1 lives in two places, and a change to one can easily miss the other.

The leave side is the weaker half. According to its own comment, createLeave sets isJoin to false, the game id and entry type 1, and leaves join type, sex and leaveCode at 0 with an empty player list. That is fine for a caller who knows only the game. It is poor for a caller who joined a specific match a moment ago, because the session, the team and the players of that match are all dropped, and there is no parameter for a leave code.

I want three additions: a join against one opponent, a join for a team, and a leave derived from an earlier join. The joins get names of their own, createPeerJoin and createTeamJoin. An overload of createJoin taking a sixth argument would put two or three strings in a row with nothing at the call site to say which is the team. The leave can stay an overload of createLeave, since it takes a request object and a code and cannot be confused with the version that takes one string.

A builder is the obvious alternative. I decide against it because it would hand the combinations back to the caller: nothing would stop someone from building a join with a leave code, or a leave with half of the session details. The value of the create methods is that each one stands for a request that makes sense as a whole, and I would rather have a few named shapes than one open-ended one.

To avoid three copies of the join set-up, I turn the existing body of createJoin into a private helper, newJoin, which sets everything the joins share: isJoin, the from type, the fixed types, the game id, the profile, the closeMic value read from isLastSpeakerOpen, the friend flag and the session. Each public join then adds only its players, and the team join adds its team id. The statements that fill the shared part stay where they are, so an ordinary join is assembled in the same order as before.

One detail in that move needs care. The present body assigns a new ArrayList to allPlayers and then calls addAll. The field initialiser already gives every instance its own ArrayList, so the assignment in createJoin is redundant and the public methods can add straight into the list that is there. The caller's list is still copied, and a null list still fails in addAll after the shared part has been filled, just as the documentation on createJoin promises.

Take a team match as an example. Under the present lines, createJoin with game "g1", from type 2, friend false, session "s9" and players 1001 and 1002 yields a request whose teamId is the empty string, and the only remedy is to assign the public field afterwards. With the new method, the same arguments plus team "t5" yield the same request with teamId "t5". The ordinary createJoin call still yields the empty teamId, which is what callers such as NVNGamePlayLogicImpl get today.

For the leave, take that same team join. Today createLeave("g1") returns a request with session "", leaveCode 0 and an empty player list, whatever was joined before. The new overload, given the join and code 3, returns isJoin false, session "s9", team "t5", players 1001 and 1002 and leaveCode 3. The game id is "g1" in both, and the entry type is 1 in both, but the join type becomes 1 rather than 0 because it is repeated from the join. That difference is intended: the leave should describe the same match in the same terms.

I copy the profile and speaker values from the join instead of reading them again. A nickname changed during the game, or a speaker switched off, would otherwise make the leave disagree with the join it refers to. It also keeps the method a plain function of its two arguments, with no lookup of the user or the game link. The price is that closeMic on such a leave reflects the moment of joining, and the method comment says that the speaker state is repeated from the join.

The earlier join must stay untouched, since a caller may still hold it or have handed it to the sender. So the overload builds a new object rather than flipping isJoin in place, and it copies the player list into that object's own list. The allPlayers field is public and mutable, so it can be null on a request filled by hand. In that case I leave the new list empty, which keeps the leave usable. A null join is a programming error and fails at the first field read, in line with the comment on fillProto that its arguments must be non-null.

Nothing is needed on the sending side. The header says that fillProto turns null strings into empty strings and the player list into a uid array, and sendPKJoinReq passes every request through it, so team id and leave code probably reach the message as soon as the object carries them. What the server does with a fuller leave is something I still have to check before any caller moves over. For that reason I leave the one-argument createLeave exactly as it is instead of quietly enriching it.

Several comments have to follow. The header describes one kind of join and one minimal leave, the note inside the join body says teamId always keeps its default, and the documentation of createLeave speaks of a leave in general when it will only be true of the minimal one. I also put a short remark on the leaveCode and teamId fields saying when the create methods set them, because those are the two fields whose meaning depends on how the request was built.

Tests should pin the old shapes first: createJoin still gives types 1 and 1, an empty teamId and a list independent of the caller's, and createLeave with a game id still gives the minimal request. After that, a peer join for uid 1001 should hold exactly that one uid, and a team join should differ from the plain one only in teamId. For the derived leave I would compare every field with the join, check that only isJoin and leaveCode differ, then add a player to the leave and confirm that the join's list does not grow. A join with a null player list should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the join or leave request for a PK game and copies it into the XhPk.PKJoinReq protobuf.
- * createJoin fills a join from the current user's profile and from the game link's last speaker
- * state. createLeave builds a minimal leave. fillProto writes either one onto a request message,
+ * A join is built for a list of players, for a single opponent or for a team. Each kind is filled
+ * from the current user's profile and from the game link's last speaker state. A leave is either
+ * minimal, built from a game id alone, or repeats the details of an earlier join and adds a leave
+ * code. fillProto writes any of them onto a request message,
  * turning null strings into empty strings and the player list into a uid array.
  */
 package com.duowan.makefriends.game.gamelogic.protodata;
@@ -26,9 +28,11 @@
     public int sex;
     public boolean isAutoCall;
     public boolean closeMic;
+    // The create methods set this only on a leave that follows an earlier join. Otherwise it is 0.
     public int leaveCode;
     public boolean isFriend;
     public String sessionId = "";
+    // The create methods set this only on a team join and on the leave that follows one.
     public String teamId = "";
     public List<Long> allPlayers = new ArrayList<>();
 
@@ -38,11 +42,45 @@
      * request.
      */
     public static PGameJoinReqInfo createJoin(String gameId, int gameFromType, boolean isFriend, String sessionId, List<Long> allPlayers) {
+        PGameJoinReqInfo joinInfo = newJoin(gameId, gameFromType, isFriend, sessionId);
+        joinInfo.allPlayers.addAll(allPlayers);
+
+        return joinInfo;
+    }
+
+    /**
+     * Builds a join against a single opponent. The player list holds peerUid and nothing else, and
+     * isFriend tells whether that opponent is a friend.
+     */
+    public static PGameJoinReqInfo createPeerJoin(String gameId, int gameFromType, boolean isFriend, String sessionId, long peerUid) {
+        PGameJoinReqInfo joinInfo = newJoin(gameId, gameFromType, isFriend, sessionId);
+        joinInfo.allPlayers.add(peerUid);
+
+        return joinInfo;
+    }
+
+    /**
+     * Builds a join for a team. It equals the result of createJoin except for teamId. As there,
+     * allPlayers must not be null and its elements are copied. A null teamId is sent as "", which
+     * is what a join without a team sends.
+     */
+    public static PGameJoinReqInfo createTeamJoin(String gameId, int gameFromType, boolean isFriend, String sessionId, String teamId, List<Long> allPlayers) {
+        PGameJoinReqInfo joinInfo = newJoin(gameId, gameFromType, isFriend, sessionId);
+        joinInfo.teamId = teamId;
+        joinInfo.allPlayers.addAll(allPlayers);
+
+        return joinInfo;
+    }
+
+    /**
+     * Fills the part that all joins share. The player list is left empty for the caller to fill.
+     */
+    private static PGameJoinReqInfo newJoin(String gameId, int gameFromType, boolean isFriend, String sessionId) {
         PGameJoinReqInfo joinInfo = new PGameJoinReqInfo();
         joinInfo.isJoin = true;
         joinInfo.gameFromType = gameFromType;
-        // Join type and entry type are fixed at 1 for every join built here. leaveCode and teamId
-        // keep their defaults, 0 and "".
+        // Join type and entry type are fixed at 1 for every join built here. leaveCode keeps its
+        // default, 0, and teamId stays "" unless createTeamJoin sets it afterwards.
         joinInfo.gameJoinType = 1;
         joinInfo.gameEntryType = 1;
         joinInfo.gameId = gameId;
@@ -64,15 +102,13 @@
         joinInfo.isFriend = isFriend;
         joinInfo.sessionId = sessionId;
 
-        joinInfo.allPlayers = new ArrayList<>();
-        joinInfo.allPlayers.addAll(allPlayers);
-
-        return joinInfo;
-    }
-
-    /**
-     * A leave sets isJoin to false, the game id and entry type 1. Join type, sex and leaveCode
-     * stay 0, the strings stay "", and allPlayers stays an empty list.
+        return joinInfo;
+    }
+
+    /**
+     * A leave built from a game id alone sets isJoin to false, the game id and entry type 1. Join
+     * type, sex and leaveCode stay 0, the other strings stay "", and allPlayers stays an empty
+     * list. When the join is still at hand, the other createLeave keeps its details.
      */
     public static PGameJoinReqInfo createLeave(String gameId) {
         PGameJoinReqInfo joinInfo = new PGameJoinReqInfo();
@@ -81,6 +117,37 @@
         joinInfo.gameEntryType = 1;
 
         return joinInfo;
+    }
+
+    /**
+     * Builds the leave that follows an earlier join. It repeats the types, game id, profile,
+     * speaker state, session, team and players of the join, so the two requests differ only in
+     * isJoin and leaveCode. joinReq must not be null and is not changed. Its player list is
+     * copied, and a null list gives an empty one.
+     */
+    public static PGameJoinReqInfo createLeave(PGameJoinReqInfo joinReq, int leaveCode) {
+        PGameJoinReqInfo leaveInfo = new PGameJoinReqInfo();
+        leaveInfo.isJoin = false;
+        leaveInfo.leaveCode = leaveCode;
+        leaveInfo.gameFromType = joinReq.gameFromType;
+        leaveInfo.gameJoinType = joinReq.gameJoinType;
+        leaveInfo.gameEntryType = joinReq.gameEntryType;
+        leaveInfo.gameId = joinReq.gameId;
+        // Profile and speaker state come from the join, not from their present values, so that the
+        // leave describes the player as the join did.
+        leaveInfo.nickName = joinReq.nickName;
+        leaveInfo.avatar = joinReq.avatar;
+        leaveInfo.sex = joinReq.sex;
+        leaveInfo.isAutoCall = joinReq.isAutoCall;
+        leaveInfo.closeMic = joinReq.closeMic;
+        leaveInfo.isFriend = joinReq.isFriend;
+        leaveInfo.sessionId = joinReq.sessionId;
+        leaveInfo.teamId = joinReq.teamId;
+        if (joinReq.allPlayers != null) {
+            leaveInfo.allPlayers.addAll(joinReq.allPlayers);
+        }
+
+        return leaveInfo;
     }
 
     /**
